The bidding-wait list crashes if the server leaves out the current price or the buy-it-now price, so the field arrives as null instead of the text "null". A missing price should be shown the same way as the "null" text, not crash the list.

When a row is bound, the current price is checked with `aucorder_currentprice.equals("null")`. The buy-it-now price is checked with `aucorder_bidorbuy.equals("0") || aucorder_bidorbuy.equals("null")`. Both calls are made on the field itself. The code already expects the backend to mark a missing price with the literal text "null". But if a field is left out of the response, it probably deserializes to a Java null. The `equals` call then throws a NullPointerException inside `getView`, and the whole list goes down. The comments already say what a missing price should mean: 0 for the current price, and a hidden row for buy-it-now. Only the Java-null form of "missing" is not covered.

I want one small private check that treats null and the literal "null" as the same "no value" case. Both price branches then use it. For the buy-it-now test I also compare with `"0".equals(bidOrBuy)`, so the constant is the receiver. I read the field once into a local. That keeps the check and the later `setTextSafety` call on the same value. I could wrap `getView` in a try/catch instead, but that would hide real bugs and leave half-bound recycled rows on screen. The null-aware check maps the missing value straight onto the display the comments already describe.

Other inputs behave as before. "0" still hides the buy-it-now row. Any real price is still formatted with `R.string.text_yen_value`. An empty string is still passed through as it is today, because I do not want to change how present data is shown. The status check further down is a separate concern and stays as it is. A test should bind rows with each price field set to null, "null" and a number, and check for no exception and the expected text or visibility.

Some examples. If `aucorder_currentprice` is null, the present code throws while the row is bound. With the new check it shows the yen-formatted "0", the same as for "null". If `aucorder_bidorbuy` is null, the present code also throws. With the new check `tvBidOrBuy_layout` becomes GONE. If it is "1500", the row stays VISIBLE and shows the formatted 1500 in both versions.

@@ -158,9 +158,9 @@
             viewHolder.tvItemEndTime.setText(getRemainDateTime(Utility.UTCToLocalTime(mList.get(position).aucorder_itemendtime)));
 
             String price = "";
-            // The backend can send the literal text "null" for a missing price, so that case is
-            // shown as 0.
-            if(mList.get(position).aucorder_currentprice.equals("null")) {
+            // The backend can send the literal text "null" for a missing price, or leave the field
+            // out so that it arrives as null; both cases are shown as 0.
+            if(isMissingValue(mList.get(position).aucorder_currentprice)) {
                 price = "0";
             }else {
                 price = mList.get(position).aucorder_currentprice;
@@ -169,13 +169,14 @@
 
             viewHolder.tvAppstatusText.setText(mList.get(position).appstatusText);
 
-            // The buy-it-now row is hidden when the value is "0" or the text "null", and shown
-            // with yen formatting otherwise.
-            if(mList.get(position).aucorder_bidorbuy.equals("0") || mList.get(position).aucorder_bidorbuy.equals("null")) {
+            // The buy-it-now row is hidden when the value is "0", the text "null" or absent, and
+            // shown with yen formatting otherwise.
+            String bidOrBuy = mList.get(position).aucorder_bidorbuy;
+            if("0".equals(bidOrBuy) || isMissingValue(bidOrBuy)) {
                 viewHolder.tvBidOrBuy_layout.setVisibility(View.GONE);
             }else {
                 viewHolder.tvBidOrBuy_layout.setVisibility(View.VISIBLE);
-                Utility.setTextSafety(viewHolder.tvBidOrBuy, mContext, R.string.text_yen_value, mList.get(position).aucorder_bidorbuy);
+                Utility.setTextSafety(viewHolder.tvBidOrBuy, mContext, R.string.text_yen_value, bidOrBuy);
             }
 
             // Unlike the container listener, these listeners are replaced on every bind, so
@@ -225,6 +226,14 @@
     }
 
     /**
+     * Tells whether a value from the server stands for "no value": either the field was left out
+     * and arrived as null, or it was sent as the literal text "null".
+     */
+    private boolean isMissingValue(String value) {
+        return value == null || value.equals("null");
+    }
+
+    /**
      * 計算商品競標剩餘時間
      * @param time end time in local time
      */
